A non-empty ad response is treated as a success even when its first ad cannot be drawn. If the first entry is null, nothing is shown and the fallback never runs. If a picture ad's first image is invalid, the banner has an empty picture area. Both cases are still counted as an actual display.

The banner should use the first returned ad that can be drawn, with that ad's first valid image. If no ad qualifies, the slot should go to the same fallback as an empty response, with its own error text and no display count.

The entry check in `onNativeAdLoad` only asks whether the list is null or empty. Everything that passes it is treated as a good response, and `ad_actual_display` is counted straight away, as the comment above that call says. Whether the ad can actually be drawn is decided much later, when it is too late to choose anything else.

There are two ways for a response to pass the check and still fail. The first is a null first element: `list?.get(0) != null` is false, so nothing is shown, and the comment there says that `onAdLoadSucceeded` is never called. That path has no else branch, so the slot is neither filled nor handed to the fallback. The second is a picture ad whose `imageList` is empty or whose first image is not valid. The image view is made visible and sized, but `loadNoAnim` is skipped, so the picture area stays empty.

Both failures have the same cause: the decision to fall back is taken on the size of the list and not on its content. I therefore want to move the question of whether an ad can be drawn to the top of the method, before the display count. The fallback branch is already there and ends in a return, so an undrawable response can share it without a second copy of the call.

The alternative is to add an else branch where the null element is skipped and another where the image is skipped. I decide against it because the count has already gone out by then. The image branch also runs in the middle of filling the view, so bailing out there would need an exit from a half-built banner. Selecting first avoids both problems, and the count can stay where it is because it is now reached only with a usable ad.

For the selection I take the first element that passes `isRenderable`. A null element fails. Types 0, 2 and 3 are the ones drawn in the image view, so they need at least one valid image. Every other type passes, so type 1 is still accepted on its type alone. Testing a video earlier would mean creating its view during selection, and I do not want that side effect for an ad that may not be chosen. Types that the media branches do not recognise also remain accepted, because I have no reason to reject them.

The image rule has to be the same in selection and in drawing, otherwise an ad could pass on its second image and then be drawn with its invalid first one. `firstValidImage` serves both. The log line in the picture branch currently prints the URL of the first image, whatever its validity, so I make it print the URL of the image that is loaded. For an ad whose first image is valid, the URL is the same as today.

Take a list with one ad of `materialType` 2 whose only image has `isValid` false. Today the list is not empty, so `ad_actual_display` is counted, the image view becomes visible and no image is loaded. With the new selection, `firstValidImage` returns null, `usableAd` is null, and the method reports the failure and takes the fallback without counting a display. If the same ad has a second, valid image, today's result is again an empty picture area, while the new lines load the second image.

Now take a list whose first element is null and whose second is a picture ad with a valid image. At present nothing is drawn although a display is counted. Afterwards the second ad is picked and drawn. A null or empty list still gives a null `usableAd`, and `Utils.isEmptyList` selects the existing text, so both the report and the log line for that case read exactly as before. The unusable case gets its own text under the same event name and code, because an empty response and bad material are different problems for whoever reads the reports.

Callers construct `AdKsBannerListener` directly, so the constructor stays as it is and the two helpers are private. What a caller can notice is that the fallback now runs for responses that used to end silently or with an empty picture, and that a later ad in the list can be shown. I expect the display count to drop slightly where such responses occur, which is the correction I want. The header comment, the KDoc and the comment at the count all describe the old rule, so they have to change too.

A test should pin down the selection: an empty list, a list holding only a null element, and a picture ad without a valid image should each reach the fallback with no `ad_actual_display`. A list with an unusable ad before a usable one should draw the usable one. A picture ad with an invalid first image and a valid second one should load the second URL. A type 1 ad without any image should still be accepted, since the image rule does not apply to it.

@@ -1,6 +1,6 @@
 /*
  * Handles the result of a Kuaishou native ad request for a banner slot, building a banner view
- * from the first returned ad and placing it in the given container. An empty result or an SDK
+ * from the first drawable ad returned and placing it in the container. No drawable ad or an SDK
  * error hands the container to AdUtils.handleLayersAdLogic with the same config, style and layer
  * flags. On success the ad's text, logo and picture or video are filled in and the banner replaces
  * the container's children. Day or night colours are then applied, a refresh callback is stored on
@@ -50,16 +50,25 @@
 
 
     /**
-     * A null or empty list is reported, logged and handed to the layered fallback, and the method
-     * returns without touching the container; otherwise only the first ad in the list is rendered.
+     * Renders the first ad in the list that can be drawn. When there is none, because the list is
+     * null or empty or holds only unusable ads, the failure is reported, logged and handed to the
+     * layered fallback, and the method returns without building a banner.
      */
     override fun onNativeAdLoad(list: MutableList<KsNativeAd>?) {
-        if (Utils.isEmptyList(list)) {
+        val usableAd = list?.firstOrNull { isRenderable(it) }
+        if (usableAd == null) {
+            // An empty response and a response with unusable material are reported with different
+            // texts, so the two causes can be told apart.
+            val reason = if (Utils.isEmptyList(list)) {
+                "快手自渲染banner广告返回为空~"
+            } else {
+                "自渲染banner广告素材不可用~"
+            }
             AdPresenter.pVUVAdErrorReport("ad_request",
                 23.toString(), adConfig.ad_position.toInt(),
-                "快手自渲染banner广告返回为空~")
+                reason)
             LogUtils.logi("pVUVAd",
-                "快手自渲染banner广告返回为空~ 广告位置：" + adConfig.ad_position + "   广告位id：" + adConfig.ad_position_id)
+                reason + " 广告位置：" + adConfig.ad_position + "   广告位id：" + adConfig.ad_position_id)
 
             // The layer flags are passed through unchanged with 0, the same arguments the error
             // path uses, so both failure paths take the same fallback.
@@ -75,7 +84,7 @@
             return
         }
 
-        // Counted as an actual display as soon as a non-empty list arrives, before any view is
+        // Counted as an actual display once a drawable ad has been picked, before any view is
         // built; the SDK's own show event is counted separately in onAdShow.
         AdUtils.pVUVAd("ad_actual_display", adConfig.ad_type, adConfig.ad_position,
             adConfig.ad_position_id)
@@ -110,10 +119,8 @@
             adCloseJump(adConfig.ad_position, adListener)
         }
 
-        // The list is known to be non-empty here, so this only skips a null first element, in
-        // which case nothing is shown and onAdLoadSucceeded is never called.
-        if (list?.get(0) != null) {
-            val ad = list[0]
+        // The ad was picked above, so from here on the banner is always filled in and shown.
+        usableAd.let { ad ->
             // An empty app name falls back to a fixed label; the description falls back to the
             // config's description, then to an empty string.
             title.text = if (TextUtils.isEmpty(ad.appName)) "智能精选" else ad.appName
@@ -180,16 +187,15 @@
                 DisplayUtils.visible(adImg)
                 adImg.layoutParams = containerLp
 
+                // The same lookup that isRenderable uses, so the image that qualified the ad is
+                // the one that gets loaded.
+                val image = firstValidImage(ad)
+
                 LogUtils.logi("pVUVAd",
-                    "ks自渲染banner 大图类型广告： " + ad.imageList?.firstOrNull()?.imageUrl + " 广告位置：" + adConfig.ad_position + "   广告位id：" + adConfig.ad_position_id)
-
-                // Only the first image is loaded, and only when the image view exists and the SDK
-                // marks that image as valid.
-                if (!Utils.isEmptyList(ad.imageList)) {
-                    val image = ad.imageList?.get(0)
-                    if (adImg != null && image != null && image.isValid) {
-                        GlideImageLoader.loadNoAnim(image.imageUrl, adImg)
-                    }
+                    "ks自渲染banner 大图类型广告： " + image?.imageUrl + " 广告位置：" + adConfig.ad_position + "   广告位id：" + adConfig.ad_position_id)
+
+                if (adImg != null && image != null) {
+                    GlideImageLoader.loadNoAnim(image.imageUrl, adImg)
                 }
             } else if (ad.materialType == 1) {   //视频
                 DisplayUtils.gone(adImg)
@@ -327,6 +333,26 @@
     }
 
     /**
+     * Types 0, 2 and 3 are drawn in the image view and need a valid image; any other type is
+     * accepted as it is. A null list element is never renderable.
+     */
+    private fun isRenderable(ad: KsNativeAd?): Boolean {
+        if (ad == null) {
+            return false
+        }
+        return when (ad.materialType) {
+            0, 2, 3 -> firstValidImage(ad) != null
+            else -> true
+        }
+    }
+
+    /**
+     * The first image the SDK marks as valid, or null when the ad has none.
+     */
+    private fun firstValidImage(ad: KsNativeAd) =
+        ad.imageList?.firstOrNull { it != null && it.isValid }
+
+    /**
      * The error is logged at once, while the fallback and the error report are deferred together.
      */
     override fun onError(code: Int, msg: String?) {
